The hairstyle picker builds its grid from every entry in the hairstyle assets folder. Anything else that ends up in that folder also becomes a grid cell. That includes subfolders, thumbnail caches, text notes and the hidden `._` files some archive tools leave behind. Such a cell shows nothing useful. Tapping it still stores that name as the selected hair, so the editor tries to add a non-image file as a sticker. The picker should offer only real image files, matched regardless of extension case, and keep their current order. Picking a hair and backing out should work as they do now.

Today `onCreate` calls `getImage("hairstyle")`. That method simply returns `getAssets().list(folderName)`, so `HairName` holds every name in the folder, exactly as the asset manager lists it. The adapter is built from `new ArrayList<>(Arrays.asList(HairName))`. The click listener then reads `HairName[position]` into `Glob.SelectedHairName`, sets `Glob.counter = 1` and returns `RESULT_OK`. Nothing along this path asks whether an entry is an image. The header comment says as much: the screen lists "the file names in the hairstyle assets folder".

This matters because the asset folder is maintained by hand and bundled wholesale. A `Thumbs.db`, a `readme.txt`, a nested folder, or a `._hair1.png` resource fork copied in from an archive would each become a cell. Picking one hands its name to the editor as if it were a hair image. The editor probably decodes it from the same folder, and that decode is likely to fail or produce nothing.

The fix belongs in `getImage`, the one place that turns the folder into names. I could instead filter inside the adapter. But the click handler indexes `HairName` directly, and it relies on the adapter list being built from the same array in the same order. If only the adapter dropped entries, `position` would point at the wrong name in `HairName`. Filtering the array itself keeps that pairing intact. `HairName`, the adapter list and the click index then all agree.

The check itself is a small helper. It lowercases the name with `Locale.US`, so a device locale such as Turkish cannot change how `I` folds, and it compares the result against a short fixed list of endings: `.png`, `.jpg`, `.jpeg` and `.webp`. These are formats the platform decodes, and they cover what a hair overlay would be shipped as. The helper rejects any name that starts with a dot. That takes out hidden files and the `._` resource forks, which end in `.png` but are not images. It also rejects a name that is nothing but the extension. Subfolders in assets carry no extension, so they drop out without any extra listing call. I keep the order of the listing and do no sorting, because the task is about which items appear, not where they sit.

Take a folder listing of `hair1.png`, `._hair1.png`, `HAIR2.PNG`, `Thumbs.db` and `thumbs`. Today the grid has five cells, and tapping position 3 stores `Thumbs.db` and returns `RESULT_OK`. With the new lines `HairName` is `hair1.png` and `HAIR2.PNG`, so the grid has two cells. Position 1 stores `HAIR2.PNG`, with its original case intact, because only the comparison copy is lowercased. A folder holding only images gives the same array, in the same order, as before.

The result is built with an `ArrayList` and `toArray`, so `getImage` still returns a `String[]` and still declares `IOException`. The try/catch in `onCreate` and the adapter line stay as they are. This needs `java.util.List` and `java.util.Locale` imports. `ArrayList` is already imported. The allowed endings go in a private static constant beside the fields, with a comment noting they are lower case. The helper compares against lowercased names, so an upper-case entry in that list would never match.

Three comments become false or incomplete, and I update them: the header's description of what is listed, the comment on the `getImage` call about what becomes grid items, and the click comment. The click comment should say that `HairName` is the filtered array the adapter was built from. The rest of the header stays accurate: how `Glob.SelectedHairName`, `Glob.counter` and `RESULT_OK` are set, and that backing out sets no result.

Callers keep their behaviour. The editor still launches the picker with a plain intent and still reads the same result codes and globals. Back-button handling and `onBackPressed` are untouched, and the existing test that presses back should pass unchanged. The only difference a user sees is fewer cells when the folder holds non-image entries.

A test should put a mix of names into the hairstyle test assets: a png, an upper-case `.PNG`, a `._` fork, a non-image file and a subfolder. It should check that the adapter count equals the number of real images. It should also check that clicking the last position sets `Glob.SelectedHairName` to the last image name, `Glob.counter` to 1, and the result to `RESULT_OK`. A second case should check that names keep their listing order. That guards against anyone later sorting the names in the grid while the click still reads the unsorted array.

@@ -1,5 +1,6 @@
 /*
- * Lists the file names in the hairstyle assets folder as a grid. Picking one stores its name in
+ * Lists the image files in the hairstyle assets folder as a grid; subfolders, hidden files and
+ * other non-image entries in that folder are left out. Picking one stores its name in
  * Glob.SelectedHairName, sets Glob.counter to 1 and returns RESULT_OK, which EffectActivity reads
  * to add that hair as a sticker. Leaving by back sets no result, so no sticker is added.
  */
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MainHairStyleActivity extends Activity {
 	GridView gridView;
 	String[] HairName;
 	ImageView backButton;
 	int hairSelected;
+	// File name endings, in lower case, that the grid accepts as hair images.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
 		textView1.setTypeface(custom_font);
 
 		try {
-			// The assets listing gives bare file names, and these become the grid items in listing
-			// order.
+			// The assets listing gives bare file names; only the image files among them become
+			// the grid items, still in listing order.
 			HairName = getImage("hairstyle");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -54,7 +59,7 @@
 			public void onItemClick(AdapterView<?> adapter, View v,
 					int position, long id) {
 				// position indexes HairName because the adapter was given a list built from the
-				// same array in the same order.
+				// same filtered array in the same order.
 				Glob.SelectedHairName = HairName[position];
 				hairSelected = 1;
 				Glob.counter = 1;
@@ -75,7 +80,29 @@
 
 	private String[] getImage(String folderName) throws IOException {
 
-		return getAssets().list(folderName);
+		String[] names = getAssets().list(folderName);
+		List<String> images = new ArrayList<>();
+		for (String name : names) {
+			if (isImageFile(name)) {
+				images.add(name);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	// Accepts names with a known image ending; hidden names such as "._hair1.png" and names
+	// without an extension (subfolders, stray files) are rejected.
+	private boolean isImageFile(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void onBackPressed() {
 
